The XML data source preference page spells out each of its seven preference keys by hand in several places: when defaults are seeded from the INI file, when the editors are built, and when current INI values are copied into the store. The section/name/default lookup is repeated for every key, and the two integer settings share a misnamed variable. Adding or renaming a setting means touching every spot and keeping them in step by eye. The page should define its keys once and load each value type in a single place, with no change in what users see or in the values stored.

The page does three things with the same set of settings. The constructor calls initializeDefaults, which opens the INI file under the integration home and calls PreferenceUtilities.initializeDefaultValue once per key. That is seven hand-written calls, each with its key as a string literal. createFieldEditors then builds seven editors, again with the keys written out. init opens the INI file a second time and copies the current values into the store.

init is where the repetition is worst. Each string setting gets a setValue call whose argument is iniConfig.getValue(PreferenceUtilities.getSectionName(key), PreferenceUtilities.getName(key), PreferenceUtilities.getDefaultValue(key)), and the key literal appears four times on that one line. The two integer settings each get a read, a parse, and a NumberFormatException fallback that stores PreferenceUtilities.getDefaultValue(key). The second of them reuses sPrereadnbyte and iPrereadnbyte even though it holds the cache row set size. A comment in the code already has to point out the reuse. The boolean setting has its own read-then-convert pair.

This is not cosmetic. The comment at the top of initializeDefaults says seven keys are seeded there, "matching the seven editors and the seven values written in init". That is a promise kept only by discipline. A typo in one of the forty-six key literals would make a setting load into one store entry and be edited under another, and nothing would flag it. The cache row set key is the clearest case. It deliberately differs from the JDBC page's key in the shared store, so getting it subtly wrong in one place would be easy and hard to spot.

I want each key to be defined once, as a private constant. I also want one list of all the page's keys that drives default seeding, and one small helper per value kind (string, integer, boolean) that init calls. The helpers sit on top of a single readIniValue method that does the section/name/default lookup. createFieldEditors refers to the same constants. The labels stay exactly as they are, and so do the editor types and order.

I am not going to drive init from the key list as well, although the list suggests it. init stores the seven values in a specific order: the three URL strings first, then the two integers, then the schema HTTP URL, then the boolean. That order differs from both the seeding order and the editor order. Each setValue probably fires a property change event on the shared plugin store, and other pages write to that same store. Rather than reason about whether listeners care about ordering, I keep the existing order by writing seven explicit helper calls. Each is one short line that names its key constant, which is already a big reduction. A table of key-and-type pairs would also work, but it needs a type code and a switch, and that is more machinery than seven lines justify.

The seeding order can come straight from the list. I order PREFERENCE_KEYS to match the current initializeDefaultValue calls: prereadnbyte, the two XML URLs, the two schema URLs, usetemp, and cacherowsetsize last. The loop then makes the same calls in the same sequence. I use an indexed for loop instead of an enhanced one, because the rest of the file is written in an older idiom, such as Boolean.valueOf(...).booleanValue().

The helpers must not change semantics. loadStringValue stores the result of readIniValue through the String overload of setValue, just as the inline call did, since getValue's result was already assigned to a String variable. loadIntegerValue keeps both the parse and the integer setValue inside the try. On NumberFormatException it stores PreferenceUtilities.getDefaultValue(key) exactly as before. I pass that result straight to setValue rather than holding it in a typed local, so that whatever overload resolves today still resolves. loadBooleanValue keeps Boolean.valueOf(...).booleanValue().

Exceptions need care. Every call in init that touches the INI file or PreferenceUtilities sits inside the inner try, which catches Exception and only logs. I don't know whether getValue or the PreferenceUtilities lookups declare checked exceptions. So the helpers declare throws Exception, and they are only ever called inside that inner try. Any failure then reaches the same catch as now, is logged with Tracer.logError, and leaves the remaining values unset, as it does today. The outer try around the INI file's construction is untouched, so its comment stays accurate. initializeDefaults' single catch likewise still covers the loop.

Here are two examples with their values. Suppose the INI entry behind the prereadnbyte key reads "4096". Today init parses it inline and calls setValue with the int 4096. With the change, loadIntegerValue(preferenceStore, iniConfig, PREREADNBYTE_KEY) reads "4096" through readIniValue, parses it, and stores the same int 4096 under the same key. If the cache row set size entry reads "abc", both versions catch the NumberFormatException and store getDefaultValue for the cache row set key. The only difference is that the old code did it through the variable named for prereadnbyte.

For the boolean, an INI value of "TRUE" gives true before and after, and "yes" or "1" gives false before and after. I keep the comment explaining that, moved next to the conversion in the helper. The same goes for the "4096"/"abc" explanation, which moves into loadIntegerValue.

Several comments have to be mended. The initializeDefaults header comment about seven keys becomes a statement that every key in the list is seeded and that the same keys drive the editors and init. The comment about the cache row set key differing from the JDBC page's key moves onto its constant, where it now belongs. The comment about reusing the string variable goes away along with the reuse.

The editor comments stay true. One notes that the cache row set editor shares the JDBC page's label but not its key. Another notes that the schema HTTP URL editor uses the imported StringFieldEditor. A third notes that the boolean editor matches what init writes. The checkState comment about seven field editors is also still correct, because the editor count does not change.

Nothing outside this class can rely on the new constants, because they are private. The public surface is unchanged: the constructor, checkState, createFieldEditors and init. The store keys, which other code and saved workspace preferences may depend on, are the same strings character for character. No INI section or name changes either, since all of that still goes through PreferenceUtilities with the same key.

A test should pin down a few things. PREFERENCE_KEYS should contain exactly the seven keys, with no duplicates. After init over a prepared INI file, each key should hold the same value and type as the old inline code produced, including the fallback for a non-numeric integer and false for a non-"true" boolean. Finally, every editor's preference name should appear in PREFERENCE_KEYS, so that an editor can no longer point at a key that never gets a default.

@@ -25,6 +25,34 @@
 public class CRDBJavaServerPreferenceCRDBXMLPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage 
 {
 	/*
+	 * Preference keys handled by this page. Each key names the preference store entry and,
+	 * through PreferenceUtilities, the section and name of the matching INI entry.
+	 */
+	private static final String PREREADNBYTE_KEY = "crdbJavaServer.prereadnbyte.preference";
+	// This key differs from the JDBC page's cache row set key, so the two pages keep
+	// separate sizes in the shared store.
+	private static final String CACHEROWSETSIZE_KEY = "crdbJavaServer.xml.cacherowsetsize.preference";
+	private static final String XMLLOCALURL_KEY = "crdbJavaServer.xmllocalurl.preference";
+	private static final String XMLHTTPURL_KEY = "crdbJavaServer.xmlhttpurl.preference";
+	private static final String SCHEMALOCALURL_KEY = "crdbJavaServer.schemalocalurl.preference";
+	private static final String SCHEMAHTTPURL_KEY = "crdbJavaServer.schemahttpurl.preference";
+	private static final String USETEMP_KEY = "crdbJavaServer.usetemp.preference";
+
+	/*
+	 * Every key of this page, in the order in which its default is seeded. A key added to the
+	 * page must be listed here, given an editor in createFieldEditors and loaded in init.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		PREREADNBYTE_KEY,
+		XMLLOCALURL_KEY,
+		XMLHTTPURL_KEY,
+		SCHEMALOCALURL_KEY,
+		SCHEMAHTTPURL_KEY,
+		USETEMP_KEY,
+		CACHEROWSETSIZE_KEY
+	};
+
+	/*
 	 * name : CRDBJavaServerPreferenceCRDBXMLPage
 	 * purpose : constructor
 	 * param : none
@@ -51,8 +79,8 @@
 	 */
 	private void initializeDefaults() {
 
-		// Seven keys are seeded here, matching the seven editors and the seven values written in
-		// init.
+		// Every key in PREFERENCE_KEYS is seeded here. The same keys get the editors in
+		// createFieldEditors and the values written in init.
 		try 
 		{
 
@@ -72,16 +100,11 @@
 			IPreferenceStore preferenceStore = getPreferenceStore();
 
 			// Use preference utility to store initial values into preference
-			// store
-			PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, "crdbJavaServer.prereadnbyte.preference");
-			PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, "crdbJavaServer.xmllocalurl.preference");
-			PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, "crdbJavaServer.xmlhttpurl.preference");
-			PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, "crdbJavaServer.schemalocalurl.preference");
-			PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, "crdbJavaServer.schemahttpurl.preference");
-			PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, "crdbJavaServer.usetemp.preference");
-			// This key differs from the JDBC page's cache row set key, so the two pages keep
-			// separate sizes in the shared store.
-			PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, "crdbJavaServer.xml.cacherowsetsize.preference");
+			// store, one key at a time in the order of PREFERENCE_KEYS
+			for (int i = 0; i < PREFERENCE_KEYS.length; i++)
+			{
+				PreferenceUtilities.initializeDefaultValue(preferenceStore, iniConfig, PREFERENCE_KEYS[i]);
+			}
 		}
 		catch (Exception exception) {
 			// The error is logged and also shown in a dialog, and the constructor carries on.
@@ -107,19 +130,19 @@
 	 * return : void
 	 */	
 	public void createFieldEditors() {
-		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.IntegerFieldEditor("crdbJavaServer.prereadnbyte.preference", "PREREADNBYTE:", getFieldEditorParent()));
+		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.IntegerFieldEditor(PREREADNBYTE_KEY, "PREREADNBYTE:", getFieldEditorParent()));
 
 		// Uses the same label as the JDBC page but a separate key.
-		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.IntegerFieldEditor("crdbJavaServer.xml.cacherowsetsize.preference", "CacheRowSetSize:", getFieldEditorParent()));
-
-		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.StringFieldEditor("crdbJavaServer.xmllocalurl.preference", "XMLLOCALURL:", getFieldEditorParent()));
-		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.StringFieldEditor("crdbJavaServer.schemalocalurl.preference", "SCHEMALOCALURL:", getFieldEditorParent()));
-		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.StringFieldEditor("crdbJavaServer.xmlhttpurl.preference", "XMLHTTPURL:", getFieldEditorParent()));
+		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.IntegerFieldEditor(CACHEROWSETSIZE_KEY, "CacheRowSetSize:", getFieldEditorParent()));
+
+		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.StringFieldEditor(XMLLOCALURL_KEY, "XMLLOCALURL:", getFieldEditorParent()));
+		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.StringFieldEditor(SCHEMALOCALURL_KEY, "SCHEMALOCALURL:", getFieldEditorParent()));
+		addField(new com.torvevia.integration.eclipse.crdesigner.internal.tempFieldEditor.StringFieldEditor(XMLHTTPURL_KEY, "XMLHTTPURL:", getFieldEditorParent()));
 		// This StringFieldEditor is the one imported from the tempFieldEditor package, the same
 		// type as the fully qualified editors above it.
-		addField(new StringFieldEditor("crdbJavaServer.schemahttpurl.preference", "SCHEMAXMLHTTPURL:", getFieldEditorParent()));
+		addField(new StringFieldEditor(SCHEMAHTTPURL_KEY, "SCHEMAXMLHTTPURL:", getFieldEditorParent()));
 		// Edits a boolean entry, matching the boolean that init writes for this key.
-		addField(new BooleanFieldEditor("crdbJavaServer.usetemp.preference", "USETEMPFILE:", getFieldEditorParent()));		
+		addField(new BooleanFieldEditor(USETEMP_KEY, "USETEMPFILE:", getFieldEditorParent()));		
 	}
 
 	/*
@@ -146,48 +169,16 @@
 				// Get reference to the page's preference store
 				IPreferenceStore preferenceStore = getPreferenceStore();
 
-				// Store INI file values into preference store
-				preferenceStore.setValue("crdbJavaServer.xmllocalurl.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.xmllocalurl.preference"), PreferenceUtilities.getName("crdbJavaServer.xmllocalurl.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.xmllocalurl.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.schemalocalurl.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.schemalocalurl.preference"), PreferenceUtilities.getName("crdbJavaServer.schemalocalurl.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.schemalocalurl.preference")));
-
-				preferenceStore.setValue("crdbJavaServer.xmlhttpurl.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.xmlhttpurl.preference"), PreferenceUtilities.getName("crdbJavaServer.xmlhttpurl.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.xmlhttpurl.preference")));
-
-				// Read as a string, then parsed. For example, "4096" is stored as int 4096, while
-				// "abc" or a null string throws NumberFormatException and the default is stored
-				// instead.
-				String sPrereadnbyte = iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.prereadnbyte.preference"), PreferenceUtilities.getName("crdbJavaServer.prereadnbyte.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.prereadnbyte.preference"));
-				try
-				{
-					int iPrereadnbyte = Integer.parseInt(sPrereadnbyte);
-					preferenceStore.setValue("crdbJavaServer.prereadnbyte.preference", iPrereadnbyte);
-				}
-				catch (NumberFormatException numberFormatException)
-				{
-					preferenceStore.setValue("crdbJavaServer.prereadnbyte.preference", 
-							PreferenceUtilities.getDefaultValue("crdbJavaServer.prereadnbyte.preference"));
-				}
-
-				// The same string variable is reused for the cache row set size, which is parsed
-				// and stored the same way under its own key.
-				sPrereadnbyte = iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.xml.cacherowsetsize.preference"), PreferenceUtilities.getName("crdbJavaServer.xml.cacherowsetsize.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.xml.cacherowsetsize.preference"));
-				try
-				{
-					int iPrereadnbyte = Integer.parseInt(sPrereadnbyte);
-					preferenceStore.setValue("crdbJavaServer.xml.cacherowsetsize.preference", iPrereadnbyte);
-				}
-				catch (NumberFormatException numberFormatException)
-				{
-					preferenceStore.setValue("crdbJavaServer.xml.cacherowsetsize.preference", 
-							PreferenceUtilities.getDefaultValue("crdbJavaServer.xml.cacherowsetsize.preference"));
-				}
-				
-				preferenceStore.setValue("crdbJavaServer.schemahttpurl.preference", iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.schemahttpurl.preference"), PreferenceUtilities.getName("crdbJavaServer.schemahttpurl.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.schemahttpurl.preference")));
-				// Read as a string and converted on the next line.
-				String useTempFile = iniConfig.getValue(PreferenceUtilities.getSectionName("crdbJavaServer.usetemp.preference"), PreferenceUtilities.getName("crdbJavaServer.usetemp.preference"), PreferenceUtilities.getDefaultValue("crdbJavaServer.usetemp.preference"));				
-				// Boolean.valueOf returns true only for "true" in any letter case. So "TRUE" gives
-				// true, while "yes", "1" or null give false and turn the flag off.
-				preferenceStore.setValue("crdbJavaServer.usetemp.preference", Boolean.valueOf(useTempFile).booleanValue());				
+				// Store INI file values into preference store. The load order differs from the
+				// editor order and is kept as it is, since the shared store fires a change event
+				// for each value.
+				loadStringValue(preferenceStore, iniConfig, XMLLOCALURL_KEY);
+				loadStringValue(preferenceStore, iniConfig, SCHEMALOCALURL_KEY);
+				loadStringValue(preferenceStore, iniConfig, XMLHTTPURL_KEY);
+				loadIntegerValue(preferenceStore, iniConfig, PREREADNBYTE_KEY);
+				loadIntegerValue(preferenceStore, iniConfig, CACHEROWSETSIZE_KEY);
+				loadStringValue(preferenceStore, iniConfig, SCHEMAHTTPURL_KEY);
+				loadBooleanValue(preferenceStore, iniConfig, USETEMP_KEY);
 			}
 			catch (Exception exception) {
 				// Only logged, so a bad INI file does not stop the page from opening.
@@ -201,4 +192,59 @@
 		}
 
 	}
+
+	/*
+	 * name : readIniValue
+	 * purpose : reads the INI value for a preference key, using the key's section, name and default
+	 * param : iniConfig, key
+	 * return : String
+	 */
+	private String readIniValue(CRDBJavaServerINIFile iniConfig, String key) throws Exception {
+		return iniConfig.getValue(PreferenceUtilities.getSectionName(key), PreferenceUtilities.getName(key), PreferenceUtilities.getDefaultValue(key));
+	}
+
+	/*
+	 * name : loadStringValue
+	 * purpose : stores the INI value for a key as a string
+	 * param : preferenceStore, iniConfig, key
+	 * return : void
+	 */
+	private void loadStringValue(IPreferenceStore preferenceStore, CRDBJavaServerINIFile iniConfig, String key) throws Exception {
+		preferenceStore.setValue(key, readIniValue(iniConfig, key));
+	}
+
+	/*
+	 * name : loadIntegerValue
+	 * purpose : stores the INI value for a key as an integer
+	 * param : preferenceStore, iniConfig, key
+	 * return : void
+	 */
+	private void loadIntegerValue(IPreferenceStore preferenceStore, CRDBJavaServerINIFile iniConfig, String key) throws Exception {
+		// Read as a string, then parsed. For example, "4096" is stored as int 4096, while
+		// "abc" or a null string throws NumberFormatException and the default is stored
+		// instead.
+		String value = readIniValue(iniConfig, key);
+		try
+		{
+			int intValue = Integer.parseInt(value);
+			preferenceStore.setValue(key, intValue);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			preferenceStore.setValue(key, PreferenceUtilities.getDefaultValue(key));
+		}
+	}
+
+	/*
+	 * name : loadBooleanValue
+	 * purpose : stores the INI value for a key as a boolean
+	 * param : preferenceStore, iniConfig, key
+	 * return : void
+	 */
+	private void loadBooleanValue(IPreferenceStore preferenceStore, CRDBJavaServerINIFile iniConfig, String key) throws Exception {
+		String value = readIniValue(iniConfig, key);
+		// Boolean.valueOf returns true only for "true" in any letter case. So "TRUE" gives
+		// true, while "yes", "1" or null give false and turn the flag off.
+		preferenceStore.setValue(key, Boolean.valueOf(value).booleanValue());
+	}
 }
